The styling of hymn 209 depends on character positions counted by hand. If the wording changes, bold, italic and enlarged text land on the wrong words. If the text becomes shorter than the last counted position, the page cannot open at all. Styling should follow the actual title, credit and refrain, wherever they stand. A first line with no credit should be bold and enlarged throughout, with no italics. If the refrain's extent cannot be determined, it should stay plain and the page should still open. The current hymn must look as it does today, so that correcting a lyric is safe.

The page builds one long string of lyrics, wraps it in a SpannableStringBuilder and puts four spans on it. All four ranges are literal numbers: bold from 0 to 29, italic from 32 to 49, a 1.3 size span from 0 to 49, and italic from 103 to 246. The comment beside them already admits that editing any earlier text invalidates the counts. For the wording as it stands the numbers are correct, so the hymn looks right today. The weakness is that nothing ties them to the words they are meant to cover.

That goes wrong in two ways. The quiet one is drift: the text changes length, every range after the change points at different characters, and the compiler has no opinion about it. The loud one is a text that ends before a counted position. SpannableStringBuilder rejects a range beyond its length with an IndexOutOfBoundsException, and here that happens while the view is being created, so the whole page fails over a matter of decoration.

A first line without a credit shows the drift well. Suppose it reads only "209. Kristo Anokunda Anotonga" followed by the two newlines. Bold still covers the title, but italic 32 to 49 now lands on ": Kristo anokunda" in the M line, and the size span enlarges that part too. The rest of the text has moved up by 20 characters, so the refrain range ends 20 characters too late and slants "1. Rumbidza Mwari wa" in the middle of the first verse.

The loud case needs only a shorter text. If the lyrics ended after the B lines, the string would be 234 characters long. The last setSpan call asks for an end of 246 and throws, although every word on the page could be displayed perfectly well.

The text already contains everything needed to find its own parts. The first line ends at the first newline, and an en dash with a space on each side stands between title and credit. The refrain block opens with "Kudavira & Chorus:" and closes with "Madetembo:", directly above the numbered verses. I therefore look these up in hymnLyrics and derive the ranges from them. The builder is created from that same string, so a position found in one is valid in the other.

Recounting the numbers or clamping them to the text length would be smaller changes, but neither solves the problem. Fresh counts go stale at the next correction. Clamping prevents the exception yet still paints the wrong words, which only turns the loud failure into the quiet one. Assembling the text from separately styled pieces would also work, but it would break up the single plain string that the copy and share actions send, and I want to keep that string whole.

The two headings become constants, CREDIT_SEPARATOR joins them, and the lyrics are concatenated from the heading constants. If someone corrects a heading, the text and the lookup change together, because there is only one spelling of it. The separator is different: it stays written out inside the first line, so a plain hyphen typed there would no longer match. The result is then mild, since the line is treated as all title and becomes bold throughout.

For the first line I search backwards from the line end, so a dash inside a title would not be mistaken for the one before the credit. The separator contains no newline, so a match can never reach past the end of that line. Where no separator is found, the title end and the credit start both fall on the line end. With today's text the lookup gives bold 0 to 29, italic 32 to 49 and size 0 to 49, the same values as the literals. Without the credit it gives bold and size 0 to 29 and no italic at all.

The refrain lookup gives 104 to 244 instead of 103 to 246. The three characters that fall out of the range are the newline before the first heading and the two after the second. They draw no glyphs, so the reader sees the same slanted lines. I prefer a range that begins and ends on the headings themselves to one that carries blank lines only to reproduce the old figures. In the example without a credit it becomes 84 to 224, which again stops exactly after "Madetembo:".

If either heading is absent, or the second does not follow the first, the extent of the refrain is unknown. I leave it plain then. Slanting to the end of the text would catch the verses, and guessing at the S and B lines would add a rule that nothing needs yet. An empty range also needs care: a separator with nothing after it leaves a credit of zero length, and an exclusive span may not be empty. A small helper skips such ranges, so both parts of the styling share the check.

The program creates this fragment with its no-argument constructor, both when opening the hymn directly and from a pager, and that stays as it is. The wording of hymnLyrics does not change by a single character, because each heading constant is followed by the same two newlines as before. Whatever the menu actions send is therefore the same text. The class comment and the comment on hymnLyrics should say where the positions come from, and the warning about counts can go because it no longer holds.

A test should create the view, read the spans back from the lyrics TextView and compare the substrings they cover rather than bare numbers: bold on the number and title, size on the whole first line, and the second italic from "Kudavira & Chorus:" through "Madetembo:". That check keeps its meaning when a lyric is corrected. The missing-credit and missing-heading cases are harder to reach, since the text is fixed inside onCreateView; testing them would mean altering the lyrics in a scratch build, and I would walk through them that way at least once.

@@ -1,6 +1,8 @@
 /*
  * Renders hymn 209 in the shared hymn layout, with an enlarged title, an italic credit and an
- * italic refrain block, and makes it scrollable. Long-pressing the lyrics opens a context menu
+ * italic refrain block, and makes it scrollable. The styled parts are located in the lyrics by
+ * their separator and headings, and a part that cannot be located is left plain. Long-pressing
+ * the lyrics opens a context menu
  * that copies or shares the unstyled text. Appearance comes from ScreenAppearanceHelper, which
  * receives the stored root view on each resume and on each preference change while resumed.
  */
@@ -33,12 +35,25 @@
 public class KristoAnokundaAnotongaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the credit in the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * First line of the italic refrain block.
+     */
+    private static final String REFRAIN_HEADING = "Kudavira & Chorus:";
+    /**
+     * Last line of the italic refrain block, directly above the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
      * Kept from onCreateView for the appearance helper calls; null until the view is created.
      */
     private View view;
     /**
-     * Plain copy of the lyrics: spans are applied to a builder wrapping it, and the menu actions
-     * send it unformatted.
+     * Plain copy of the lyrics: span positions are looked up in it and applied to a builder
+     * wrapping it, and the menu actions send it unformatted.
      */
     private String hymnLyrics;
 
@@ -49,10 +64,10 @@
 
         hymnLyrics = "209. Kristo Anokunda Anotonga – A. Shamu Maurunge\n\n"
                 + "M: Kristo anokunda --- anotonga,\nKristo ndiye Mambo\n\n"
-                + "Kudavira & Chorus:\n\n"
+                + REFRAIN_HEADING + "\n\n"
                 + "S: Kristo anokunda --- anotonga,\nKristo ndiye Mambo\n\n"
                 + "B: Kristo anokunda, Kristo anotonga,\nKristo ndiye Mambo\n\n"
-                + "Madetembo:\n\n"
+                + VERSES_HEADING + "\n\n"
                 + "1. Rumbidza Mwari wako, iwe Siyoni\n\n"
                 + "2. Nokuti wakasimbisa zvihuri zvomisuwo yako \n\n"
                 + "3. Vakakomborerwa vana vako mukati mako \n\n"
@@ -66,20 +81,9 @@
                 + "11. Kana nezvaakatonga, havana kuzviziva\n";
 
         SpannableStringBuilder spannableHymn = new SpannableStringBuilder(hymnLyrics);
-        //Number and titles
-        spannableHymn.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold 0–29 is "209. Kristo Anokunda Anotonga"; 29–31 is " – ", so italic 32–49 holds only
-        // the author credit.
-        spannableHymn.setSpan(new StyleSpan(Typeface.ITALIC), 32, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the first line, indices 0 to 49, to 1.3 times the base text size.
-        spannableHymn.setSpan(new RelativeSizeSpan(1.3f), 0, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Italics
-        spannableHymn.setSpan(new StyleSpan(Typeface.ITALIC), 103, 246, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleFirstLine(spannableHymn);
+        styleRefrain(spannableHymn);
 
-        // The text set here also carries italic 103–246, which starts at the newline before
-        // "Kudavira & Chorus:" and ends right after "Madetembo:\n\n", so the S and B refrain lines
-        // are slanted and the numbered verses are not. Editing any earlier text invalidates these
-        // counts.
         hymnTextView.setText(spannableHymn);
         // Gives the TextView built-in scrolling for lyrics longer than the visible area.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -88,6 +92,48 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Sets the number and title in bold and the credit in italic, and scales the whole first line
+     * to 1.3 times the base text size. A line without a credit is treated as title throughout.
+     */
+    private void styleFirstLine(@NonNull SpannableStringBuilder spannableHymn) {
+        int lineEnd = hymnLyrics.indexOf('\n');
+        if (lineEnd < 0) {
+            lineEnd = hymnLyrics.length();
+        }
+        // Searched backwards, so a dash inside the title is not taken for the one before the credit.
+        int separatorStart = hymnLyrics.lastIndexOf(CREDIT_SEPARATOR, lineEnd);
+        int titleEnd = separatorStart < 0 ? lineEnd : separatorStart;
+        int creditStart = separatorStart < 0 ? lineEnd : separatorStart + CREDIT_SEPARATOR.length();
+
+        applySpan(spannableHymn, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(spannableHymn, new StyleSpan(Typeface.ITALIC), creditStart, lineEnd);
+        applySpan(spannableHymn, new RelativeSizeSpan(1.3f), 0, lineEnd);
+    }
+
+    /**
+     * Slants the text from the refrain heading through the verses heading. If either is missing,
+     * or they are out of order, the extent of the refrain is unknown and it stays plain.
+     */
+    private void styleRefrain(@NonNull SpannableStringBuilder spannableHymn) {
+        int refrainStart = hymnLyrics.indexOf(REFRAIN_HEADING);
+        if (refrainStart < 0) {
+            return;
+        }
+        int versesHeadingStart = hymnLyrics.indexOf(VERSES_HEADING, refrainStart);
+        if (versesHeadingStart < 0) {
+            return;
+        }
+        applySpan(spannableHymn, new StyleSpan(Typeface.ITALIC), refrainStart, versesHeadingStart + VERSES_HEADING.length());
+    }
+
+    private static void applySpan(@NonNull SpannableStringBuilder spannableHymn, @NonNull Object span, int start, int end) {
+        // Exclusive spans must not be empty, so a part without any text is skipped.
+        if (start < end) {
+            spannableHymn.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
